GraphCallback decides twice whether a removal request succeeded: once for the list of entries and once for the single id. The two nested copies are nearly identical, and only the first explains the rule, so a future change to it could easily reach one and miss the other. The kinds are also told apart by bare numbers. Make the success rule exist in one place, used by both removals, and let the two fixed kinds be read by name, with their values kept at 0 and 1. Which ids are removed for any given response must not change.

The switch in onCompleted has two branches that end in UriTemplates.remove. Kind 1 walks an ArrayList of UriEntry, and every remaining kind removes the id of a Holder15. Before either removes anything, it asks the same question of the response: is error null, is there a body, and does the body's success value read as true. Each branch spells that out for itself, with its own try block, its own local for the body, its own boxed Boolean and its own catch for JSONException.

The cost is in maintenance rather than in a wrong result today. The comment on the kind 1 branch carries the full rule, including what happens with a null body and with a missing success key, while the default branch only says that it uses the same check. Nothing enforces that sentence. If someone alters what counts as success in one branch, the other keeps the old meaning and the comment quietly becomes false. The returns scattered at several depths in the default branch also hide the fact that it does just one thing.

I want one private static method, isSuccessful, that takes the GraphResponse and answers with a boolean. The branches then shrink to a cast of data, a test and the removal. I considered merging the two branches as well, by wrapping the single id in a list, but the two payload types are different classes and data is a public field that is set from outside, so its contract has to stay. Separate callback classes would be cleaner still, yet that would break code that constructs this class with a number. Sharing only the decision gives most of the benefit without touching how the class is used.

For the boxed value, the present code turns a null body into a null Boolean and compares it with Boolean.TRUE through Objects2.areEqual. Once the method returns a primitive, that detour has no purpose: a null body is simply false, and otherwise the answer is whatever getBoolean returns. The catch stays around that call and returns false, which matches the current swallowing of the exception, since a swallowed exception means nothing is removed. I word the comment as a value that cannot be read as a boolean, because getBoolean also accepts the strings true and false, so calling every non-boolean value a failure is slightly too strict.

Take a kind 1 callback holding two entries with ids a and b. With no error and a body of {"success": true}, the present lines box true, find it equal to Boolean.TRUE and remove a and b; with the new lines isSuccessful returns true and the same loop removes a and b. With a body of {}, getBoolean throws JSONException today and the catch returns with nothing removed; afterwards the method catches it, returns false, and the loop is skipped. A body of {"success": false} removes nothing in both cases.

The order of the casts matters. Today both branches cast data before they look at the response, so a wrong payload throws ClassCastException even when the response carries an error. I keep each cast as the first statement of its branch so that this stays true and the comment on data remains accurate. Likewise a null payload only causes trouble once the response is successful, because the cast of null passes and the loop or the field access happens after the test.

One thing does move: the calls to UriTemplates.remove now sit outside the try block. The present catch would also swallow a JSONException thrown from inside remove. That method probably only drops a stored item and has no reason to throw one, but it should be checked before this goes in, since a declared checked exception there would stop the class compiling.

For the numbers, I add two public int constants, KIND_TOKEN_REFRESH with value 0 and KIND_REMOVE_ENTRIES with value 1, and use them as case labels. Code that passes literal numbers to the constructor keeps working. The default branch deliberately gets no constant, because it serves every other value and a single name would suggest that only one number is valid. The comment on data refers to the new names, and the header points to the shared check. The token branch changes only in its label; its handling of a null body and of missing keys is a different matter and stays out of this.

A test should run both removal kinds over the same set of responses: an error alongside a success body, a null body, an empty object, success false, success true, and a value such as "yes" that cannot be read as a boolean. Only success true without an error should remove anything, with every id gone for the list and the one id gone for the holder. One further case should pass the wrong payload type with a failed response and expect ClassCastException, which pins the position of the casts.

@@ -1,8 +1,8 @@
 /*
  * Handles a GraphResponse in one of three ways chosen by kind, using the object in data, which
  * must be set before the response arrives. Kind 0 copies token fields from the JSON body into a
- * TokenRefreshResult. Kind 1 and every other kind remove ids from UriTemplates after a successful
- * response.
+ * TokenRefreshResult. Kind 1 and every other kind remove ids from UriTemplates after a response
+ * that isSuccessful accepts.
  */
 package app.core;
 
@@ -12,10 +12,15 @@
 import org.json.JSONObject;
 
 public final class GraphCallback implements ResponseCallback {
+    /** Copies the token fields of the response into a TokenRefreshResult. */
+    public static final int KIND_TOKEN_REFRESH = 0;
+    /** Removes the id of every UriEntry in a list; any other kind removes a single id. */
+    public static final int KIND_REMOVE_ENTRIES = 1;
+
     /**
-     * Must hold a TokenRefreshResult for kind 0, an ArrayList of UriEntry for kind 1 and a
-     * Holder15 for any other kind; a mismatch makes the cast in onCompleted throw
-     * ClassCastException.
+     * Must hold a TokenRefreshResult for KIND_TOKEN_REFRESH, an ArrayList of UriEntry for
+     * KIND_REMOVE_ENTRIES and a Holder15 for any other kind; a mismatch makes the cast in
+     * onCompleted throw ClassCastException.
      */
     public Object data;
     public final int kind;
@@ -27,7 +32,7 @@
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
         switch (kind) {
-            case 0:
+            case KIND_TOKEN_REFRESH:
                 JSONObject jSONObject = graphResponse.jsonObject;
                 // A null body leaves the result untouched. Missing keys fall back to the org.json
                 // opt defaults: 0 for the numbers, an empty string for access_token and null for
@@ -42,42 +47,35 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_ENTRIES:
                 Iterable<UriEntry> iterable = (ArrayList) data;
-                try {
-                    // Entries are removed only when there is no error and success is true. A null
-                    // body gives null and removes nothing; a missing or non-boolean success throws
-                    // JSONException, which is swallowed.
-                    if (graphResponse.error == null) {
-                        JSONObject jSONObject2 = graphResponse.jsonObject;
-                        Object valueOf = jSONObject2 == null ? null : Boolean.valueOf(jSONObject2.getBoolean("success"));
-                        if (Objects2.areEqual(valueOf, Boolean.TRUE)) {
-                            for (UriEntry uriEntry : iterable) {
-                                UriTemplates.remove(uriEntry.id);
-                            }
-                        }
+                if (isSuccessful(graphResponse)) {
+                    for (UriEntry uriEntry : iterable) {
+                        UriTemplates.remove(uriEntry.id);
                     }
-                    return;
-                } catch (JSONException ignored) {
-                    return;
                 }
+                return;
             default:
-                // Uses the same success check as kind 1, removing a single id.
                 Holder15 holder = (Holder15) data;
-                try {
-                    if (graphResponse.error == null) {
-                        JSONObject jSONObject3 = graphResponse.jsonObject;
-                        Object valueOf2 = jSONObject3 == null ? null : Boolean.valueOf(jSONObject3.getBoolean("success"));
-                        if (Objects2.areEqual(valueOf2, Boolean.TRUE)) {
-                            UriTemplates.remove(holder.id);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException ignored) {
-                    return;
+                if (isSuccessful(graphResponse)) {
+                    UriTemplates.remove(holder.id);
                 }
         }
     }
+
+    /**
+     * Returns true only when there is no error and success in the body is true. A null body, or a
+     * success that is missing or cannot be read as a boolean, counts as a failure.
+     */
+    private static boolean isSuccessful(GraphResponse graphResponse) {
+        if (graphResponse.error != null) {
+            return false;
+        }
+        JSONObject jSONObject = graphResponse.jsonObject;
+        try {
+            return jSONObject != null && jSONObject.getBoolean("success");
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
 }
